The sign-in tests only check tokens on the app's side. A token counts as good when MainSettings holds a non-empty string. The logout test waits for users/me to answer 401, but nothing first shows that the same token was ever accepted, so a token that never worked would pass it too. The Facebook test logs out through LoginHandler without checking that the stored token is cleared or that the session ends on the backend. Each token the app stores should be proven live on the backend, and each logout should be proven to end a session that was live before.

Today the suite judges a login by what the app stores. After a correct email login it asserts that MainSettings.getToken(app) is not empty. After a registration it reads the first name back through me(). After a stored login it waits for the user settings. The only test that asks the backend about a token is the logout test. It waits until status(backend.baseUrl() + "users/me", token) returns 401. The class comment says backend checks go through me() or through status, and the raw-token GET to users/me is the one shape of status that is about sessions.

The weak point is the logout check. A 401 from users/me proves that the backend refuses the token now. It does not prove that logging out caused the refusal. Suppose signIn("anna@example.org") handed back a token the backend never honoured, say one the app mangles, or one missing a prefix the server expects. Then the first call to status would already return 401, waitFor would succeed at once, and the test would pass even if logging out did nothing on the server. The cancel branch has the same gap. It asserts that the local token is still non-empty, but not that the backend still accepts it.

The Facebook test has a second gap. It calls LoginHandler.logout(app) between the two logins only as setup, so that the second login gives a user id to compare. Nothing asserts that this call clears MainSettings or ends the first session on the backend. The settings screen probably ends up in the same logout code, but the direct call is the one path the suite uses without checking its effect.

What I want is a small, named check on the backend side: the users/me status for a given token. Every test that stores or receives a token should use it to show that the token is live, with 200. The logout paths should show that a live token becomes a refused one, with 401. I'll add a private helper, meStatus(token), that returns status(backend.baseUrl() + "users/me", token). It is a thin wrapper, but it gives the question one spelling across five tests. It also moves the users/me path out of the logout test, so the path appears in only one place. I make it an instance method rather than static because the tests reach backend from instance code, and I don't want to rely on how BackendTest declares it. The existing status(url, token) stays as it is. The terms test still uses it with a null token for a page that needs none.

The other approach the code suggests is to go through me(), which uses ServerApi. But me() only works for whatever token the app currently holds, and it waits for a non-null result. It cannot say "this old token is now refused", because a failing getMe leaves the reference null and waitFor just times out. The plain HTTP status code gives a clear 200 or 401 for any token string, including one the app has already forgotten. That is exactly what the before-and-after logout checks need.

In the email login test, once the feed opens, I keep the non-empty assertion and add that meStatus of the stored token is 200. In the registration test I add the same check after the first name comes back, so the token saved by the registration flow is proven too, not just the account. In the stored-login test I keep the token that signIn returns and check it is accepted before the start screen is built. After the feed opens and the user settings arrive, I check that the token MainSettings still holds is accepted.

The logout test gets three points of proof. Before the first click, meStatus(token) is 200. After the negative button and the idle loop, the local token is still non-empty, as today, and the backend still answers 200, so cancelling really left the session alone. After the positive button, the wait for 401 keeps its old meaning, but now it goes through meStatus and comes after a proven 200.

In the Facebook test I read MainSettings.getToken(app) right after the first login and check it gets 200. After LoginHandler.logout(app), I wait for the stored token to become empty and for that first token to get 401. Then, after the second login, I check that the new stored token gets 200 before comparing user ids. I use waitFor for the local clearing as well as for the backend refusal, because I have not checked whether LoginHandler.logout clears the token synchronously. In the settings test the clearing is only checked after the main looper idles. The lambdas capture firstToken, which is assigned once, so it stays effectively final.

For the edge cases, status returns -1 on any exception. So an unreachable backend fails the 200 assertions with "expected 200 but was -1", which is clearer than a silent timeout. A token that is already empty is sent as an empty Authorization header, because status only leaves the header off for null. users/me should refuse that, so a test that checks 200 against an empty stored token fails, which is what we want. I do not claim anything about the second Facebook token differing from the first. The backend may or may not issue a new one, and the test only needs it to be live for the same user.

Here is an example of the difference. In the logout test, suppose signIn returns a token "abc" that the backend never accepted. Today the first status call gives 401, waitFor returns true, and the test passes. With the new lines, assertEquals(200, meStatus("abc")) fails before the dialog opens. In the Facebook test, suppose LoginHandler.logout only forgot the token locally. Today nothing notices. With the new lines, meStatus(firstToken) stays 200, waitFor runs out, and the assertion fails.

No existing assertion is dropped or weakened. The non-empty token checks, the 401 wait, the toast checks and the user-id comparison all stay. The class comment gets a sentence explaining that stored tokens are checked against users/me and that refusals are only trusted after an acceptance, so its account of the backend checks stays true.

@@ -4,6 +4,9 @@
  * clicks its views, and follows the next started activity with openNext or nextStarted. The
  * results are then checked in the UI, in the token that MainSettings stores, or on the backend
  * itself. The backend checks go through ServerApi (me) or through a plain HTTP request (status).
+ * A token is checked on the backend as well as in MainSettings: every token the app stores must be
+ * accepted by users/me (meStatus), and a token that logging out refuses must first have been
+ * accepted, so a 401 cannot come from a token that never worked.
  */
 package com.zalvilia.android.views.login;
 
@@ -68,6 +71,8 @@
         login.findViewById(R.id.regular_login_login_btn).performClick();
         openNext(login, feedView.class);
         assertFalse(MainSettings.getToken(app).isEmpty());
+        // The stored token is one the backend handed out, so users/me accepts it.
+        assertEquals(200, meStatus(MainSettings.getToken(app)));
         // The start screen finishes once it receives RESULT_OK from the login screen.
         shadowOf(start).receiveResult(new Intent(start, regularLoginActivity.class), android.app.Activity.RESULT_OK, null);
         assertTrue(start.isFinishing());
@@ -98,6 +103,8 @@
         // The new account's first name is read back from the backend, so the registration reached
         // the server.
         assertEquals("Anna", me().getFirstName());
+        // The token stored by the registration is accepted by the backend too.
+        assertEquals(200, meStatus(MainSettings.getToken(app)));
         assertFalse(feed.isFinishing());
     }
 
@@ -132,36 +139,51 @@
         // The user id from the first Facebook login is kept; after logging out, a second Facebook
         // login must give the same id.
         String userId = me().getUserId();
+        String firstToken = MainSettings.getToken(app);
+        assertEquals(200, meStatus(firstToken));
         LoginHandler.logout(app);
+        // Logging out without the settings screen also clears the stored token and ends the
+        // session on the backend.
+        assertTrue(waitFor(() -> MainSettings.getToken(app).isEmpty()));
+        assertTrue(waitFor(() -> meStatus(firstToken) == 401));
 
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         again.findViewById(R.id.login_view_facebook_container).performClick();
         nextStarted(again, feedView.class);
+        // The second login stores a token the backend accepts, for the same user.
+        assertEquals(200, meStatus(MainSettings.getToken(app)));
         assertEquals(userId, me().getUserId());
     }
 
     @Test
     public void aStoredLoginGoesStraightToTheFeedWithUserSettings() {
-        signIn("anna@example.org");
+        String token = signIn("anna@example.org");
+        // The stored login is a live one: the backend accepts its token before the app starts.
+        assertEquals(200, meStatus(token));
         LoginActivity start = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
         // With a stored login, the start screen finishes at once and opens the feed.
         assertTrue(start.isFinishing());
         openNext(start, feedView.class);
         assertTrue(waitFor(() -> MainSettings.getUserSettings(app) != null));
+        // The token still held after opening the feed is still accepted.
+        assertEquals(200, meStatus(MainSettings.getToken(app)));
     }
 
     @Test
     public void logOutAsksFirstThenClearsTheLoginEverywhere() throws Exception {
         String token = signIn("anna@example.org");
+        // The session is live before logging out, so the 401 below is caused by the logout.
+        assertEquals(200, meStatus(token));
         settingsView settings = Robolectric.buildActivity(settingsView.class).setup().get();
 
         settings.findViewById(R.id.settings_view_logout).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Cancelling the dialog keeps the stored token.
+        // Cancelling the dialog keeps the stored token, and the backend still accepts it.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(MainSettings.getToken(app).isEmpty());
+        assertEquals(200, meStatus(token));
 
         settings.findViewById(R.id.settings_view_logout).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -169,7 +191,7 @@
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("", MainSettings.getToken(app));
-        assertTrue(waitFor(() -> status(backend.baseUrl() + "users/me", token) == 401));
+        assertTrue(waitFor(() -> meStatus(token) == 401));
     }
 
     @Test
@@ -214,4 +236,12 @@
         }
     }
 
+    /**
+     * Returns the status code users/me gives for the token, sent as the raw Authorization header:
+     * 200 while the backend accepts it, 401 once it is refused, and -1 when status fails.
+     */
+    private int meStatus(String token) {
+        return status(backend.baseUrl() + "users/me", token);
+    }
+
 }
